The fragment content for the motto editor and the steps logger always starts the fragment's message and navigation effects when it is composed. A host that wants to show the same fragment's screen a second time, for example as a preview beside the live one, therefore gets a second set of effects, which may handle messages or navigation twice.

Please add a constructor option to render the content without starting these effects, in both branches. Existing two-argument construction must keep starting them, from Kotlin and Java alike. The screen callbacks stay live in either case.

The constructor of FragmentContentLambda4 takes only arity and receiver, so a caller can choose which screen is rendered but not what happens around it. In the motto branch the content creates MottoMessageEffect(fragment, null), and in the steps branch it creates LogWeightMessageEffect, LogWeightNavigationEffect and ActivityNavigationEffect, all bound to the same fragment. Nothing in the conditions around those four assignments lets a caller opt out: each depends only on whether the fragment changed or the slot is empty.

That is fine while a fragment has exactly one copy of its content on screen. If a host composes the content twice for one fragment, each copy has its own empty slots, so each builds its own effects. Judging by their names, the effects deliver messages and navigation requests from the fragment, so two copies would either both react to an event or compete for it. Which of the two happens depends on how the view models emit events, and that still has to be checked. Either outcome is wrong for a copy that is only there to be looked at.

I add a third constructor parameter, startEffects, with a default of true. Kotlin callers that pass two arguments then compile as before and get the effects as before. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor. The parameter goes last, so the positional meaning of arity and receiver does not move.

The obvious alternative is to wrap the launch calls in an if. That does not work well in the steps branch, because launchEffectAndStartGroup launches an effect and, by its name and its last argument such as 1570072949, also opens the next group. Skipping that call would leave the later endGroup without its partner. Pulling the group handling out of the helper would mean rewriting the order of composer calls, and the header comment says that order must be the same on every call. So I keep every composer call and change only the value that goes into the slot.

That value is idleEffect, a function of the same (Any?, Any?) -> Any? type that the code already casts its effects to. It returns Unit straight away, so a coroutine started from it should finish immediately without collecting anything. It lives in a private companion object, because it holds no state and one instance can serve all four slots. The branches then differ only in which object is remembered; the changed, rememberedValue and updateRememberedValue calls stay as they are.

As an example, take arity 0 with an EditPersonalMottoFragment on a first composition, where the slot is still Composer.Empty. Under the present lines messageEffect always becomes a MottoMessageEffect. Under the new lines the two-argument constructor gives the same result, while passing false as the third argument stores idleEffect. With arity 1 and a LogStepsFragment, the present lines fill the three slots with the message, navigation and activity navigation effects. With startEffects false, all three slots hold idleEffect, and both launchEffectAndStartGroup calls still run with the keys 1570072949 and 1570074780.

One edge case is a host that changes the option while the content stays composed. The cached effect is keyed on the fragment alone, so the earlier choice remains in the slot. Adding the option to that key would probably not help, since the launch calls in the steps branch pass Unit as their key and would have no reason to restart. I therefore treat the option as fixed for as long as the content is composed, and I say so in the class comment. A second point is that the callbacks are not disabled: a press in the passive copy still reaches the view model, and the live copy handles whatever follows.

The header comment says the content finally starts side effects, which is no longer true in every case, so I correct it. A test should compose each branch with a recording composer and compare the group keys with the option on and off, which must be identical. It should also check that the remembered effects are the fragment's own by default and idle when the option is false, and that two-argument construction behaves like passing true.

@@ -2,7 +2,8 @@
  * Builds a composable screen body for one of two fragments, chosen by arity: the motto editor or
  * the steps logger. Each branch first checks the skip flags, then reads view model state through
  * collectState and caches every callback in its own keyed remembered slot. It then passes state
- * and callbacks to the screen composable and finally starts side effects bound to the fragment.
+ * and callbacks to the screen composable and finally starts side effects bound to the fragment,
+ * or idle ones in their place when startEffects is false.
  * All shared state lives in the composer, and the cached callbacks mean repeated calls with the
  * same fragment and view model hand the same instances to the screen. The group calls and
  * remembered reads must run in the same order on every call.
@@ -17,11 +18,25 @@
  * arity 0 renders the motto editor and any other value the steps logger; receiver must be an
  * EditPersonalMottoFragment or a LogStepsFragment to match, or the cast in that branch throws
  * ClassCastException.
+ *
+ * With startEffects false the screen and its callbacks are the same, but none of the fragment's
+ * message and navigation effects start. This suits content shown beside another copy that already
+ * handles them. The choice is cached together with each effect, so keep it fixed for as long as
+ * the content stays composed.
  */
-class FragmentContentLambda4(
+class FragmentContentLambda4 @JvmOverloads constructor(
     val arity: Int,
-    val receiver: Fragment
+    val receiver: Fragment,
+    val startEffects: Boolean = true
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        /**
+         * Takes the slot of an effect that must not start. It returns at once, and the group and
+         * launch calls around it still run in their usual order.
+         */
+        val idleEffect: (Any?, Any?) -> Any? = { _, _ -> Unit }
+    }
 
     /**
      * p1 must be the Composer and p2 a Number holding the change flags; any other types make the
@@ -114,7 +129,11 @@
                     val effectChanged = composer.changed(fragment)
                     var messageEffect = composer.rememberedValue()
                     if (effectChanged || messageEffect === empty) {
-                        messageEffect = MottoMessageEffect(fragment, null)
+                        messageEffect = if (startEffects) {
+                            MottoMessageEffect(fragment, null)
+                        } else {
+                            idleEffect
+                        }
                         composer.updateRememberedValue(messageEffect)
                     }
                     composer.endGroup()
@@ -274,7 +293,11 @@
                     val messageChanged = composer.changed(fragment)
                     var messageEffect = composer.rememberedValue()
                     if (messageChanged || messageEffect === empty) {
-                        messageEffect = LogWeightMessageEffect(fragment, null)
+                        messageEffect = if (startEffects) {
+                            LogWeightMessageEffect(fragment, null)
+                        } else {
+                            idleEffect
+                        }
                         composer.updateRememberedValue(messageEffect)
                     }
                     launchEffectAndStartGroup(composer, Unit, messageEffect as (Any?, Any?) -> Any?, composer, 1570072949)
@@ -282,7 +305,11 @@
                     val navigationChanged = composer.changed(fragment)
                     var navigationEffect = composer.rememberedValue()
                     if (navigationChanged || navigationEffect === empty) {
-                        navigationEffect = LogWeightNavigationEffect(fragment, null)
+                        navigationEffect = if (startEffects) {
+                            LogWeightNavigationEffect(fragment, null)
+                        } else {
+                            idleEffect
+                        }
                         composer.updateRememberedValue(navigationEffect)
                     }
                     launchEffectAndStartGroup(composer, Unit, navigationEffect as (Any?, Any?) -> Any?, composer, 1570074780)
@@ -290,7 +317,11 @@
                     val activityNavigationChanged = composer.changed(fragment)
                     var activityNavigationEffect = composer.rememberedValue()
                     if (activityNavigationChanged || activityNavigationEffect === empty) {
-                        activityNavigationEffect = ActivityNavigationEffect(fragment, null)
+                        activityNavigationEffect = if (startEffects) {
+                            ActivityNavigationEffect(fragment, null)
+                        } else {
+                            idleEffect
+                        }
                         composer.updateRememberedValue(activityNavigationEffect)
                     }
                     composer.endGroup()
